The list screens' scroll-to-top button is hard-wired. It appears once the first attached row is at position 3 or beyond, and it always jumps straight to the top. A screen that lays its rows out in a grid, or one that should not show the button at all, has no clean way to change this. An empty list can also leave the button in a stale state. Subclasses should be able to turn the button off, choose how far down it appears, and ask for a smooth scroll. The top should also be reachable from code as well as from the button.

Today the scroll listener set up in initView does all of the button logic inline. On every onScrolled it asks the RecyclerView for the layout position of getChildAt(0) and compares it with the literal 3. Below 3 it sets the button GONE, otherwise VISIBLE. The click listener calls recyclerView.scrollToPosition(0), and the button starts out GONE. None of these values can be reached from a subclass, because they live inside anonymous listeners.

The fixed 3 counts layout positions, not rows on screen. Layout managers are pluggable here: createLayoutManager is protected, and the product list base overrides it, probably with a grid. In a grid with two or three items per row, position 3 is reached after scrolling barely one row, so the button pops up almost immediately. A subclass can only change this by reaching into the protected scrollTopButton field and fighting the listener, which sets the visibility again on the next scroll. The same is true for a screen that wants no button at all.

The jump is also fixed. scrollToPosition(0) is right for long feeds, but a short list may look better with smoothScrollToPosition(0). Subclasses have no shared way to trigger "go to top" from elsewhere, such as a toolbar tap. They would have to repeat the call on recyclerView themselves.

There is an edge in the current listener. When no child is attached, getChildAt(0) returns null and that null goes straight into getChildLayoutPosition, which expects a real child view. RecyclerView also reports scrolls with zero deltas after a layout pass, so an emptied list is probably exactly the case where this runs with no children.

I am going with protected hook methods that follow the same pattern the class already uses for createLayoutManager. isScrollTopEnabled() defaults to true. getScrollTopThreshold() defaults to 3. isSmoothScrollTop() defaults to false. With these defaults every existing screen behaves as it does now. Plain fields with setters would also work, but a field would have to be set before initView runs, and subclasses here configure themselves by overriding. The existing fields are view references, not options, so hooks fit better than new state.

The visibility logic moves out of the anonymous listener into a private updateScrollTopButton(). onScrolled then only calls it. The method hides the button when the option is off or when the RecyclerView has no children. Otherwise it compares the first attached child's layout position with the threshold. The threshold passes through Math.max(1, ...), so a subclass returning 0 or a negative number cannot leave the button permanently visible at the very top. At 1 the button appears once the first attached row is no longer position 0. A NO_POSITION result of -1 is below any clamped threshold, so the button is hidden in that case too.

The click goes through a new public scrollToTop(). It picks smoothScrollToPosition(0) or scrollToPosition(0) from isSmoothScrollTop(). It returns early when recyclerView is null, because being public means it can be called before initView has bound the views. I make it public rather than protected so that a hosting screen can trigger it as well. None of the subclass names I know of in the program define a method with that name, so nothing should clash.

Two more places should hide the button directly rather than wait for a scroll callback. refreshList scrolls to 0 and clears the rows, so the button should vanish at once. onLoadSuccess shows the empty layout when the merged list has no rows, and there is nothing to scroll back to. RecyclerView probably dispatches a zero-delta onScrolled after the relayout anyway, but hiding explicitly does not depend on that. It also costs nothing because both paths already run after initView. In refreshList the hide sits inside the existing recyclerView != null && adapter != null block, where scrollTopButton was bound at the same time.

Some examples, with no overrides. If the first attached child is at position 2, the button is hidden before and after the change. At position 3 it is visible in both cases. The comment giving these two values moves to the new method's javadoc, so it stays true. Now take a grid subclass that returns 6 from getScrollTopThreshold(). A first child at position 4 shows the button under the present code, but hides it under the new one, and the button first appears at 6. A subclass returning false from isScrollTopEnabled() gets GONE on every scroll and the button never appears. With isSmoothScrollTop() true, tapping the button animates up instead of jumping.

The file's opening comment describes what initView binds and how the paths flow. I am adding a sentence there about the button and its three options, so a subclass author finds them without reading the listener code. The comment above the empty-list branch in onLoadSuccess also gains a mention of the button being hidden, so it stays accurate.

Nothing about paging changes. page, loadNextPage, refreshPage, onLoadError and the refresh layout state are untouched. So are the initial GONE visibility and the existing subclasses' overrides of initView, createAdapter, requestData and the click handlers.

A test should pin down several things. The defaults must reproduce today's threshold of 3 at positions 2 and 3. An overridden threshold must move the switch point. A threshold of 0 must behave like 1. Disabling the option must keep the button GONE. An empty RecyclerView must hide the button without touching getChildLayoutPosition. scrollToTop must pick the smooth or the instant call according to the hook, and do nothing before initView. refreshList and an empty page 1 in onLoadSuccess must both leave the button GONE.

@@ -5,6 +5,9 @@
  * onLoadError, which update the rows, the status layout, load-more availability and the refresh
  * layout's finish state. The page field is shared by these paths: load-more advances it before the
  * request and onLoadError rolls it back, so the next attempt asks for the same page.
+ *
+ * The scroll-top button appears once the first attached row reaches a threshold. Subclasses can
+ * turn it off, move the threshold or make the trip back to the top smooth.
  */
 package com.qualedex.application.ui.base;
 
@@ -95,20 +98,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Uses the layout position of the first attached child. For example, position 2
-                // hides the button and position 3 shows it.
-                int position = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-                if (position < 3) {
-                    scrollTopButton.setVisibility(View.GONE);
-                } else {
-                    scrollTopButton.setVisibility(View.VISIBLE);
-                }
+                updateScrollTopButton();
             }
         });
         scrollTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerView.scrollToPosition(0);
+                scrollToTop();
             }
         });
         scrollTopButton.setVisibility(View.GONE);
@@ -162,6 +158,62 @@
         return new LinearLayoutManager(getActivity());
     }
 
+    /**
+     * Whether the scroll-top button may appear at all. On by default.
+     */
+    protected boolean isScrollTopEnabled() {
+        return true;
+    }
+
+    /**
+     * Layout position of the first attached child at which the button appears. Values below 1 are
+     * treated as 1. Grid layouts may want a larger value, since it counts items, not rows.
+     */
+    protected int getScrollTopThreshold() {
+        return 3;
+    }
+
+    /**
+     * Whether scrollToTop animates the trip back instead of jumping. Off by default.
+     */
+    protected boolean isSmoothScrollTop() {
+        return false;
+    }
+
+    /**
+     * Uses the layout position of the first attached child. With the default threshold, position
+     * 2 hides the button and position 3 shows it. With the option off or no child attached, the
+     * button is hidden.
+     */
+    private void updateScrollTopButton() {
+        if (!isScrollTopEnabled() || recyclerView.getChildCount() == 0) {
+            scrollTopButton.setVisibility(View.GONE);
+            return;
+        }
+        int threshold = Math.max(1, getScrollTopThreshold());
+        int position = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        if (position < threshold) {
+            scrollTopButton.setVisibility(View.GONE);
+        } else {
+            scrollTopButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the list back to its first row, smoothly when isSmoothScrollTop says so. The button
+     * calls this, and subclasses can call it too. Does nothing before initView has run.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (isSmoothScrollTop()) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     protected abstract RecyclerViewAdapter createAdapter();
 
     /**
@@ -219,9 +271,11 @@
             refreshLayout.setEnableLoadMore(false);
         }
 
-        // An empty merged list, for example page 1 returning no rows, shows the empty layout.
+        // An empty merged list, for example page 1 returning no rows, shows the empty layout and
+        // hides the scroll-top button.
         if (list == null || list.size() == 0) {
             statusLayout.showEmpty();
+            scrollTopButton.setVisibility(View.GONE);
         } else {
             statusLayout.hide();
         }
@@ -247,6 +301,7 @@
     public void refreshList() {
         if (recyclerView != null && adapter != null) {
             recyclerView.scrollToPosition(0);
+            scrollTopButton.setVisibility(View.GONE);
             adapter.getList().clear();
             adapter.notifyDataSetChanged();
         }
